The rating screen's tests cover a single user rating one or two photos and the paging of a long list. They leave open two things users depend on. First, whether a rating counts only for the user who gave it: one user's rating should never hide a photo from someone else. Second, what happens once a user has rated every photo: the screen should still ask the server and then show nothing. The paging test also never checks that an empty further page leaves the list as it was. These cases should be pinned down.

The first test signs in as "1000000001". That user sees four of five photo posts. The test rates the first one with a single DPAD_RIGHT key press on `R.id.ratingBlog` and checks that reopening the screen leaves that photo out. It then rates one more and checks what happens with two left. The second test signs in as "1000000003", uploads six photos and walks the pager to check when further pages of `/photoblog/get-user-blogs` are requested. Everything is checked from one user's point of view at a time. Nothing says that the "not yet liked" filter is tied to the signed-in user rather than to the photo.

The fixtures show how the two users relate. "1000000003" reaches ten photos on page 0 and one on page 1 after six uploads. So before uploading, that user sees five photos, the same five photo posts the first test counts for "1000000001". This gives me a clean cross-user check. I sign in as "1000000001", wait for the four photos, rate the one shown first, and wait for `/photoblog/rate-blog` to have been called once. Then I sign in as "1000000003" and open the screen again. Today no test would fail if that screen showed four, which would mean a rating hid the photo for everyone. The new test expects five.

The other gap is the end of the list. The first test stops with two photos left. Nobody checks the screen once the user has liked everything. I drive "1000000001" through all four unliked photos. Each round opens a fresh `RatePhotosActivity` and waits for the count to be 4, then 3, 2 and 1. It rates the photo shown first and waits for the rate call count to reach 1, 2, 3 and 4. Opening a fresh activity each round is deliberate. `findViewById(R.id.ratingBlog)` on a ViewPager returns whichever page's bar comes first in the hierarchy. That is reliably the first photo only on a freshly opened screen, which is also how the existing test rates its second photo. The loop needs `left` and `rated` as separate effectively-final locals so the `waitFor` lambdas can capture them.

After the loop the test records the current `/photoblog/get-user-blogs` count and opens the screen once more. It then waits for two things together: that count has risen, and the adapter holds zero pages. Waiting only for zero pages would prove nothing. An adapter that has not loaded yet may also report zero, so the rise in requests is what makes the empty result meaningful. I do not pin the exact number of list requests here. The first test says a short list asks for page 1 at once, but nothing in the file says what an empty page 0 leads to. Fixing that number would pin a guess rather than behaviour. A final `assertEquals(4, ...)` on the rate calls confirms no extra rating was sent while the empty screen opened.

The key press that rates "the photo shown first" now appears in several tests. I move it into a small private static helper that takes the activity and presses DPAD_RIGHT on its rating bar. The first test's second rating, which cast `second.findViewById(R.id.ratingBlog)` inline, now calls that helper. The key event is the same: KEYCODE_DPAD_RIGHT with ACTION_DOWN, so it still gives one star. The first press in that test keeps using its `bar` variable, because it goes on to read `bar.getRating()`.

The paging test can be sharpened as well. It checks that page 2 came back empty by counting requests: three before and three after walking 9 and back to 8. It never checks that the empty page added nothing to the pager. The count was 11 once page 1 arrived. I assert it is still 11 at the end, after the same `waitFor("a pause", ...)`. All existing checks stay as they are.

Here are the expected values for the new end-of-list test. The rounds should give adapter counts 4, 3, 2 and 1 and rate-call totals 1, 2, 3 and 4. The last opening should give count 0 and at least one more list request. For the cross-user test, after one rating by "1000000001" the count for "1000000003" should be 5. If ratings were stored per photo instead of per user, it would be 4 and the wait would time out.

One assumption needs checking: that AppTestBase resets the fake server between tests and lets `signIn` switch users within a test. The existing tests start from the same fixture in each method, which suggests the reset. The rate counts in the new tests start from zero on that basis.

Nothing new is imported. The helper uses `RatingBar`, `KeyEvent` and `R`, which the file already imports, and the new tests use only `signIn`, `waitFor`, `server.calls` and `Robolectric.setupActivity`, all called the same way already.

@@ -42,13 +42,27 @@
         waitFor("the photos not yet liked", () -> again.getAdapter().getCount() == 3);
 
         // with one more rated, two are left: no page is third from last, and page 1 is asked for at once
-        ((RatingBar) second.findViewById(R.id.ratingBlog)).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        rateShownPhoto(second);
         waitFor("the second rating", () -> server.calls("/photoblog/rate-blog") == 2);
         int asked = server.calls("/photoblog/get-user-blogs");
         ViewPager third = Robolectric.setupActivity(RatePhotosActivity.class).findViewById(R.id.vpPhotos);
         waitFor("two photos and page 1", () -> third.getAdapter().getCount() == 2
                 && server.calls("/photoblog/get-user-blogs") == asked + 2);
+    }
+
+    @Test
+    public void aRatingLeavesThePhotoInPlaceForOtherUsers() throws Exception {
+        signIn("1000000001");
+        RatePhotosActivity rater = Robolectric.setupActivity(RatePhotosActivity.class);
+        ViewPager mine = rater.findViewById(R.id.vpPhotos);
+        waitFor("the photos", () -> mine.getAdapter().getCount() == 4);
+        rateShownPhoto(rater);
+        waitFor("the rating", () -> server.calls("/photoblog/rate-blog") == 1);
+
+        // someone else has liked none of the five photo posts and still sees them all
+        signIn("1000000003");
+        ViewPager theirs = Robolectric.setupActivity(RatePhotosActivity.class).findViewById(R.id.vpPhotos);
+        waitFor("the other user's photos", () -> theirs.getAdapter().getCount() == 5);
     }
 
     @Test
@@ -75,5 +89,33 @@
         pager.setCurrentItem(8);
         waitFor("a pause", () -> true);
         assertEquals(3, server.calls("/photoblog/get-user-blogs"));
+        assertEquals(11, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void ratingEveryPhotoLeavesNothingToRate() throws Exception {
+        signIn("1000000001");
+        // four photos not yet liked: each visit rates the one shown first
+        for (int i = 0; i < 4; i++) {
+            int left = 4 - i;
+            int rated = i + 1;
+            RatePhotosActivity activity = Robolectric.setupActivity(RatePhotosActivity.class);
+            ViewPager pager = activity.findViewById(R.id.vpPhotos);
+            waitFor("the photos not yet liked", () -> pager.getAdapter().getCount() == left);
+            rateShownPhoto(activity);
+            waitFor("the rating", () -> server.calls("/photoblog/rate-blog") == rated);
+        }
+        // opened once more, the screen still asks the server and has no photo left to show
+        int asked = server.calls("/photoblog/get-user-blogs");
+        ViewPager empty = Robolectric.setupActivity(RatePhotosActivity.class).findViewById(R.id.vpPhotos);
+        waitFor("an empty list", () -> server.calls("/photoblog/get-user-blogs") > asked
+                && empty.getAdapter().getCount() == 0);
+        assertEquals(4, server.calls("/photoblog/rate-blog"));
+    }
+
+    // one step right on the rating bar of the photo shown first: a rating of one star
+    private static void rateShownPhoto(RatePhotosActivity activity) {
+        ((RatingBar) activity.findViewById(R.id.ratingBlog)).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 }
